Shared thumbnails come out distorted. Both the image share and the web-page share force the thumbnail to exactly 300 by 300, whatever the source shape. A wide banner or a tall screenshot arrives squashed or stretched in the chat preview. Small images are also blown up to 300 by 300, which makes them blurry and larger than they need to be. Thumbnails should keep the source's proportions and fit within a 300-pixel square. Images that already fit should not be enlarged. Both share paths should behave the same way.

Today `shareImage` builds its thumbnail with `Bitmap.createScaledBitmap(bmp, 300, 300, true)`. When `shareWebPage` gets a `ShareImage` that carries a raw `bitmap`, it does the same thing. Both calls pass fixed target dimensions and never look at the source width or height. The comment above the `shareImage` call even says so: a 600x300 bitmap is squashed horizontally. That is not a design choice worth keeping. It is the defect. A thumbnail is meant to be a faithful preview of what is shared, and a square-forced one misrepresents every non-square image.

The same fixed size also enlarges small sources. A 200x100 bitmap becomes 300x300, which stretches it out of proportion and blows it up. The result is softer and carries more pixels than the original. Chat platforms usually limit thumbnail payload size, so enlarging only works against us there too.

The intended behaviour is "fit within a 300 by 300 box, keep the aspect ratio, never upscale." The longer side becomes 300 and the shorter side scales by the same factor. If both sides are already at or under 300, the source is used as it is.

The scaling is duplicated in two places, and both need the identical rule. So I want one private helper, `createThumbnail`, that takes the source bitmap and returns the thumbnail bitmap. Both `shareImage` and the bitmap branch of `shareWebPage` will call it. The 300 that appears twice becomes a single `THUMB_MAX_SIZE` constant, so the box size is stated once and the helper's arithmetic reads clearly. The helper is private and the public signatures stay unchanged. The calls from the wrapper for QQ, WEIXIN and WEIXIN_CIRCLE keep compiling and keep sharing the same media types.

Other approaches are possible. I could centre-crop to a square, which keeps proportions but throws away part of the image. For a shared screenshot or poster, the cropped-off part is often the point of the share. I could also pad to a square, but that needs canvas drawing and a background colour choice, and it still enlarges small images. Fitting inside the box is the simplest rule that fixes the distortion without losing content. It needs nothing beyond `Bitmap.createScaledBitmap`, which the file already uses.

The helper compares width with height. When `width >= height`, the width becomes `THUMB_MAX_SIZE` and the height becomes `Math.round((float) height * THUMB_MAX_SIZE / width)`. Otherwise the roles swap. Square sources larger than 300 go down the first branch and come out 300x300, exactly as today, so those square images behave the same as before. The early return happens when `width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE`. In that case the source bitmap itself is returned, and no new bitmap is created.

Take a 600x300 source. Under the present lines the thumbnail is 300x300 and visibly squashed. Under the new lines the width is the longer side, so the thumbnail is 300 wide and round(300 * 300 / 600) = 150 tall. A 300x1200 portrait screenshot goes the other way. The old code gives 300x300, and the new code gives round(300 * 300 / 1200) = 75 wide by 300 tall. A 200x100 source fits the box. The old code produces a stretched 300x300, and the new code hands back the original 200x100 bitmap.

One edge case needs explicit care: extreme aspect ratios. For a 1000x3 strip, the short side computes to round(300 * 3 / 1000) = round(0.9) = 1, which is fine. A thinner source, say 3000x3, gives round(0.3) = 0. `createScaledBitmap` rejects a zero dimension with an exception, and that would turn a share into a crash. So both computed dimensions are clamped to at least 1 with `Math.max`. A real bitmap never has a zero source dimension, so the division is safe.

When the source already fits, `shareImage` passes the same `bmp` into two `UMImage` objects, one for the media and one for the thumb. That mirrors what the SDK would get from any caller sharing a small image. No bitmap is recycled here, so sharing the instance is harmless. In `shareWebPage`, the `else` branch still uses `image.umImage` as given, at its own size. That path never had a raw bitmap to work with, and this fix does not touch it.

Several comments become false once the behaviour changes, and each needs mending. The class header promises "a 300 by 300 thumbnail". The comment in `shareImage` describes the squashing as current behaviour. The comment in `shareWebPage` says the raw bitmap is preferred "so it can be downscaled", which is still true but should also say proportions are kept. Everything else stays as it is: the default listener substitution, the single-space description fallback, the platform configuration methods and `handleActivityResult`.

A test should pin down the helper's output sizes for a handful of shapes: 600x300 → 300x150, 300x1200 → 75x300, 500x500 → 300x300, and 200x100 → the same instance returned. A strip like 3000x3 should come out 300x1 rather than throwing. Those cases cover both branches, the no-upscale shortcut, square inputs and the clamp. With them in place, any later regression back to a forced square would show up immediately.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the share SDK build image or web-page media, attach a 300 by 300
- * thumbnail, and start a ShareAction on the chosen platform with the default listener used when
+ * Static helpers around the share SDK build image or web-page media, attach a thumbnail that fits
+ * within 300 by 300 while keeping the source aspect ratio (small images are not enlarged), and
+ * start a ShareAction on the chosen platform with the default listener used when
  * none is given. The configure methods register platform credentials, and handleActivityResult
  * forwards activity results to the SDK.
  */
@@ -22,6 +23,9 @@
 
 public class ShareUtil2
 {
+	// Longest side, in pixels, that a generated thumbnail may have.
+	private static final int THUMB_MAX_SIZE = 300;
+
 	public static void shareImage(ZlShareMedia platform, Activity activity, Bitmap bmp, ShareListener listener)
 	{
 		if (listener == null)
@@ -30,9 +34,9 @@
 		}
 		UMImage image = new UMImage(activity, bmp);
 
-		// The thumbnail is stretched to exactly 300x300 whatever the source aspect ratio, so a
-		// 600x300 bitmap is squashed horizontally.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+		// The thumbnail keeps the source aspect ratio, so a 600x300 bitmap becomes 300x150
+		// rather than being squashed into a square.
+		Bitmap thumb = createThumbnail(bmp);
 		UMImage thumbImage = new UMImage(activity, thumb);
 		image.setThumb(thumbImage);
 
@@ -49,11 +53,11 @@
 		web.setTitle(title);//标题
 		if (image != null)
 		{
-			// A raw bitmap is preferred so it can be downscaled; otherwise the prebuilt SDK image
-			// is used as the thumbnail at its own size.
+			// A raw bitmap is preferred so it can be downscaled with its proportions kept;
+			// otherwise the prebuilt SDK image is used as the thumbnail at its own size.
 			if (image.bitmap != null)
 			{
-				Bitmap thumb = Bitmap.createScaledBitmap(image.bitmap, 300, 300, true);
+				Bitmap thumb = createThumbnail(image.bitmap);
 				UMImage thumbImage = new UMImage(activity, thumb);
 				web.setThumb(thumbImage);  //缩略图
 			}
@@ -84,6 +88,38 @@
 			.share();
 	}
 
+	/**
+	 * Builds a thumbnail that fits inside a THUMB_MAX_SIZE square while keeping the source aspect
+	 * ratio. Bitmaps that already fit are returned unchanged rather than enlarged.
+	 */
+	private static Bitmap createThumbnail(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE)
+		{
+			return source;
+		}
+
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height)
+		{
+			thumbWidth = THUMB_MAX_SIZE;
+			thumbHeight = Math.round((float) height * THUMB_MAX_SIZE / width);
+		}
+		else
+		{
+			thumbHeight = THUMB_MAX_SIZE;
+			thumbWidth = Math.round((float) width * THUMB_MAX_SIZE / height);
+		}
+		// A very thin strip could otherwise round down to zero, which createScaledBitmap rejects.
+		thumbWidth = Math.max(thumbWidth, 1);
+		thumbHeight = Math.max(thumbHeight, 1);
+
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	public static void configureWeixin(String appId, String appSecret)
 	{
 		PlatformConfig.setWeixin(appId, appSecret);
